When a search in the mention-friend screen finds nothing, the screen shows the same "no friends" picture and text as a user who has no friends at all. Tapping it reloads the full list from the server while the query stays in the box, so the list and the search text disagree. A pull-to-refresh during a search has the same effect. The screen should say plainly that nothing matched the typed name. Tapping that message should clear the search. A refresh while a query is typed should keep showing only the matches.

Today `afterTextChanged` trims the text and, when it is not blank, replaces `friends` with `FriendUserCache.getInstance().searchByName(...)`. An empty result calls `showNoFriend()`, the same method used when the server returns no friends or fails. That method shows `R.mipmap.nofriend` with `getString(R.string.no_friend)` and routes taps on the empty view back to `onClick` as `public_empty_view`, which calls `loadFirstPage()`. So a query that matches nothing tells the user they have no friends, which is wrong. Tapping the message then fetches page 1 from the server.

The second half of the problem is in `onSuccess`. After `saveAll`, it always calls `showFriends(friends)` with the full server list. `searchInput` is left alone. If a search ended in the empty view, the tap that follows puts every friend on screen while the box still holds the query. A pull-to-refresh during a search does the same, because `onRefresh` also goes through `loadFirstPage()`.

I want a separate empty state for "no match". It needs its own text that includes the keyword and tells the user a tap clears the search. The activity also has to remember which empty state is on screen, because both states share one empty view and one click id. A boolean field `searchEmptyShown` covers that. `showNoFriend()` sets it to false, and the new `showNoSearchResult(keyword)` sets it to true. In the `public_empty_view` case, `onClick` then either calls `searchInput.setText("")` or keeps calling `loadFirstPage()` as before.

I clear the text instead of calling `loadAll` directly. Setting the text fires `afterTextChanged`, whose blank branch already loads the cache and picks between `showFriends` and `showNoFriend`, so the box and the list cannot disagree. I considered passing a different click listener to `setEmptyViewOnClcik` for each state. But the code only ever passes `this`, and taps arrive through `onClick(View, Object)`, so a flag checked in that existing switch fits better. For the text I follow the screen's own habit of hard-coding Chinese, as `setTitleTv("召唤好友")` does. I keep the same `nofriend` image so nothing depends on a new resource.

To keep the refresh path consistent, I move the "search the cache and show the result or the no-match view" step into `showSearchResult(keyword)`. Both the watcher and `onSuccess` call it. In `onSuccess`, after `saveAll`, I read the trimmed text of `searchInput`. If it is not blank I show the filtered result and return. Otherwise the full list is shown exactly as today. The empty-list and `onFail` paths still go to `showNoFriend()`, because an empty server reply or a failure is not a search miss. `showNoFriend()` also resets the flag, so a later tap reloads again. The `friends` field still holds either the last server list or the last cache search, as its comment says.

Some edge cases. Whitespace alone still counts as blank, so " " shows the whole cache. If the cache itself is empty, a search shows the no-match view. Tapping it clears the box, the blank branch finds nothing, and `showNoFriend()` takes over with the flag reset, which is the honest end state. The flag is not reset in `showFriends`. That is harmless, because the empty view is hidden there, and each way back to it sets the flag again.

Take an example where the cache holds friends named Anna and Bob. Typing "zz" currently shows the no-friend picture and the `no_friend` string, and a tap refetches and lists Anna and Bob under "zz". With the new lines the message reads "没有找到与“zz”相关的好友，点击清空搜索". A tap empties the box, and the whole cache, Anna and Bob, appears. Now take a pull-to-refresh while "an" is typed. Today it lists everyone the server returned. Now it lists only what `searchByName("an")` returns, probably Anna, depending on how that cache method matches.

A test should pin down four things. A miss shows the keyword text rather than `no_friend`. Tapping the miss view empties `searchInput` and makes no request. Tapping the no-friend view still calls `loadMyFriends(1, 10)`. A successful load with text in the box shows the filtered cache.

@@ -48,6 +48,11 @@
      */
     int page = 1;
     MyFriendListRequest presenter;
+    /**
+     * True while the empty view stands for a search with no match rather than an empty friend list,
+     * so a tap on it clears the query instead of reloading.
+     */
+    boolean searchEmptyShown;
 
     @Override
     protected int getTitleType() {
@@ -83,6 +88,30 @@
         recyclerView.showEmpty(R.mipmap.nofriend, getString(R.string.no_friend));
         // Taps on the empty view come back to onClick as public_empty_view and reload page 1.
         recyclerView.setEmptyViewOnClcik(this);
+        searchEmptyShown = false;
+    }
+
+    /**
+     * Shown when no cached friend matches the query; tapping it clears the search box instead of
+     * asking the server again.
+     */
+    private void showNoSearchResult(String keyword) {
+        recyclerView.setRefreshLayoutVisibility(View.INVISIBLE);
+        recyclerView.showEmpty(R.mipmap.nofriend, "没有找到与“" + keyword + "”相关的好友，点击清空搜索");
+        recyclerView.setEmptyViewOnClcik(this);
+        searchEmptyShown = true;
+    }
+
+    /**
+     * Runs the trimmed, non-empty query against the cache and shows the matches or the no-match view.
+     */
+    private void showSearchResult(String keyword) {
+        friends = FriendUserCache.getInstance().searchByName(keyword);
+        if (null == friends || friends.isEmpty()) {
+            showNoSearchResult(keyword);
+        } else {
+            showFriends(friends);
+        }
     }
 
     @Override
@@ -92,7 +121,12 @@
                 finish();
                 break;
             case R.id.public_empty_view:
-                loadFirstPage();
+                if (searchEmptyShown) {
+                    // Clearing the box fires afterTextChanged, which shows the whole cache again.
+                    searchInput.setText("");
+                } else {
+                    loadFirstPage();
+                }
                 break;
             case R.id.rl:
                 UserInfo user = (UserInfo) object;
@@ -133,6 +167,12 @@
         // instead of making a request.
         friends = list;
         FriendUserCache.getInstance().saveAll(friends);
+        // A refresh while a query is typed keeps the filtered view instead of showing everything.
+        String keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+            return;
+        }
         showFriends(friends);
     }
 
@@ -166,13 +206,9 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text picks the branch, and whitespace alone counts as empty.
                 // Example: typing " an " searches the cache for "an".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    friends = FriendUserCache.getInstance().searchByName(s.toString().trim());
-                    if (null == friends || friends.isEmpty()) {
-                        showNoFriend();
-                    } else {
-                        showFriends(friends);
-                    }
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    showSearchResult(keyword);
                 } else {
                     // Clearing the box shows everything loadAll returns from the cache, not the
                     // last server result.
